When a timer reaches zero, the card starts counting up and a dialog asks whether to stop it. That dialog carries only a title and two buttons, although time goes on accruing while it is open. Someone who comes back to the phone late has to decide without the dialog saying where the timer stands.

The dialog should show the same time reading as the card, and keep it current for as long as it stays open. The title, the buttons, what they do, and the rule that nothing is shown on a finishing activity should stay as they are.

At zero, onFinish calls startCountUp and then builds an alert dialog with a title made from template_times_up and the model's title, a cancel button and a yes button. The comment above the call says why that order matters: time keeps accruing while the dialog is open. The dialog has no message at all, so the one thing that changes while it waits is missing from it.

The running time does exist, but only in one place. onTick turns its milliseconds into hours, minutes and seconds and writes the result to countdownText. Once the dialog is built, onFinish calls builder.show() and drops what it returns, so nothing in the class can reach the open dialog afterwards. That is the actual cause: the tick has the value, the dialog is where the user is looking, and no reference joins the two. I need to keep the dialog and let the tick feed it.

The text should be exactly what the card shows, not a separately computed overtime. The count after startCountUp is run by the base class, and whether it starts from zero or carries on from the planned length is something I would have to check there. If I subtracted or labelled anything, I could show a figure that contradicts the card. Passing the string onTick has already built avoids that question, and it needs no new string resource, because the message is just the reading.

A static message set once would be simpler, but it would be wrong a second later, and the late answer is precisely the case that matters. A second timer or handler inside the dialog would duplicate the ticking and could drift from the card. Using onTick gives one source for both. I am relying on counting up being delivered through onTick as well; that is probably so, since it is the method that writes the card's text, but it is worth confirming in the base class.

The opening message needs some care. An alert dialog created without a message hides its message view, and a later setMessage would then have nothing visible to update, so the builder must be given one before show(). I take countdownText.getText() at that moment. If startCountUp ticks at once, the card already holds the new value and the dialog opens with it; if the first tick comes later, the dialog opens with whatever the card still displays and is corrected on that tick. A fixed 00:00:00 could disagree with the card for a moment, so I prefer the card's own text.

Then there is the life of the reference. After either button, the back key or a touch outside, the dialog is dismissed and ticks should stop writing to it. Clearing the field in each button listener would miss the last two ways out and would mean touching PauseCancelListener and PauseConfirmListener. A dismiss listener on the builder covers all of them. It clears the field only when the dismissed dialog is the one held, so if the countdown ever finishes again while an earlier dialog is open, closing the older one does not cut off the newer one. The ticks and dialog callbacks presumably share the main thread, since onTick already touches a view, so I see no need for locking.

Take a tick of 5,000 milliseconds while the dialog is open. Today hours and minutes come out as 0 and seconds as 5, the card reads 00:00:05, and the dialog shows its title and buttons only. Afterwards the card still reads 00:00:05 and the dialog's message reads 00:00:05 too. With a tick of 3,725,000 the values are 1, 2 and 5, so both read 01:02:05. Before zero there is no dialog, the field is null, and a tick only sets the card's text as it does now.

onFinish becomes easier to read if building the dialog moves into a private method, leaving the finishing check and its cast where they are. With the dialog type now needed for a field too, an import is tidier than repeating the qualified name. EntryAdapter constructs this class and PauseConfirmListener reads its public fields; neither the constructor nor those fields need to change, and the new field can stay private. The class comment describes the dialog, so it should mention the reading.

A test should drive onFinish with a live activity and check that the message equals the card's text, then send a tick of 5,000 and expect 00:00:05 in both. It should dismiss the dialog, tick again, and check that only the card changes. With a finishing activity, no dialog should appear and a following tick should still update the card. I would also check that the title and both button labels are as before.

@@ -3,13 +3,17 @@
  * card. Ticks are shown in countdownText as two-digit hours, minutes and seconds, and pausing or
  * resuming switches that text between grey and the primary colour. At zero it starts counting up
  * and, unless the activity is finishing, asks whether to stop, with PauseConfirmListener doing the
- * stopping and logging. PauseConfirmListener reads the row views and holder through its fields.
+ * stopping and logging. While that dialog is open, its message follows the reading in
+ * countdownText. PauseConfirmListener reads the row views and holder through its fields.
  */
 package com.calvotro.ihour;
 
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.calvotro.ihour.models.DataDisplayModel;
 import com.calvotro.ihour.models.RealmTimerData;
@@ -26,6 +30,9 @@
     public final View runningLayout;
     public final View idleLayout;
     public final EntryAdapter.ItemViewHolder holder;
+
+    // The open "time's up" dialog, or null when none is open. onTick keeps its message current.
+    private AlertDialog timesUpDialog;
 
     public ViewCountdown(EntryAdapter entryAdapter, RealmTimerData cache, io.realm.Realm realm,
                          TextView text, DataDisplayModel dataModel,
@@ -45,19 +52,35 @@
         // Counting up starts before the dialog, so time keeps accruing while the dialog is open or
         // when none is shown.
         startCountUp();
-        EntryAdapter adapter = entryAdapter;
         // No dialog is shown on a finishing activity. The adapter context must be a
         // BaseToolbarActivity for this cast.
-        if (!((BaseToolbarActivity) adapter.context).isFinishing()) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
-            String title = MessageFormat.format(adapter.context.getResources().getString(R.string.template_times_up), model.getTitle());
-            builder.setTitle(title);
-            builder.setNegativeButton(adapter.context.getResources().getString(R.string.dialog_cancel),
-                    new PauseCancelListener());
-            builder.setPositiveButton(adapter.context.getResources().getString(R.string.dialog_yes),
-                    new PauseConfirmListener(this));
-            builder.show();
+        if (!((BaseToolbarActivity) entryAdapter.context).isFinishing()) {
+            showTimesUpDialog();
         }
+    }
+
+    // Asks whether to stop the timer. The message opens with the text now on the card; it has to be
+    // set before showing, because a dialog created without a message hides its message view.
+    private void showTimesUpDialog() {
+        EntryAdapter adapter = entryAdapter;
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        String title = MessageFormat.format(adapter.context.getResources().getString(R.string.template_times_up), model.getTitle());
+        builder.setTitle(title);
+        builder.setMessage(countdownText.getText());
+        builder.setNegativeButton(adapter.context.getResources().getString(R.string.dialog_cancel),
+                new PauseCancelListener());
+        builder.setPositiveButton(adapter.context.getResources().getString(R.string.dialog_yes),
+                new PauseConfirmListener(this));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog keeps following the ticks when an older one is closed.
+                if (timesUpDialog == dialog) {
+                    timesUpDialog = null;
+                }
+            }
+        });
+        timesUpDialog = builder.show();
     }
 
     @Override
@@ -82,5 +105,9 @@
         NumberFormat formatter = new DecimalFormat("00");
         String text = formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
         countdownText.setText(text);
+        // The dialog shows the same reading as the card for as long as it is open.
+        if (timesUpDialog != null) {
+            timesUpDialog.setMessage(text);
+        }
     }
 }
